A cube-map texture can only get its pixels once, when it is built. Anything that changes one side of the cube later, such as a dynamic environment or a sky face streamed in afterwards, has to throw the whole texture away and rebuild all six faces. We want to swap out the pixels of a single face on an existing cube map, at the size the texture was created with. The new pixels should be converted and uploaded exactly as at creation, with or without mipmaps. A bad face index or a wrongly sized array should fail clearly rather than reach the GL upload.

Today the constructor does all the work in one pass. It calls the base constructor with target 34067 and a pixel count of size * size * 6. It then walks every face and swaps the red and blue bytes of each packed pixel in place. It binds the texture through the renderer and uploads each face to CUBE_MAP_POSITIVE_X + face, using either uploadMipmapsInts or a single glTexImage2Di call at level 0. Nothing about the face size or the mipmap choice is kept once the constructor returns. The conversion and the upload logic also sit inline. So there is no way to redo either for one face without copying the whole body.

That is the real gap. The only way to change a face is to build a new GLCubeMapTexture. That means reconverting and reuploading all six faces and releasing the old texture. For anything that updates one side at a time this does far more work than needed, and the texture handle churns.

The fix is to let a caller replace one face in place. The method takes a face index and a face-sized int array. It should behave like the constructor for that one face: swap red and blue in the given array, bind, then upload with the same mipmap choice and the same internal format, GL format and pixel type. To do that, the object has to remember two things from construction. I keep the edge length and the mipmap flag in two new final fields, faceSize and mipmapped. I avoid the plain names size and mipmaps, because the Texture base probably has fields of its own and I do not want to shadow them.

I also pull the two inline pieces out into helpers, so the constructor and the new method share one copy. A static swapRedBlue does the in-place channel swap with exactly the same expression as today: (color & 255) << 16 | color >> 16 & 255 | color & ~0xff00ff. A private uploadFace picks between uploadMipmapsInts and glTexImage2Di based on mipmapped, with width and height both faceSize. The constructor then only loops over the faces, once to swap and once to upload, with the bind in between as before. Upload order and calls stay what they are. The only difference is that the mipmap branch is now checked per face rather than once around the loop, which has no visible effect.

I considered an alternative the code seems to invite: a sub-image update through glTexSubImage2D. Nothing in this class or its existing calls uses that path, and with mipmaps the level chain would need regenerating anyway. uploadMipmapsInts already does that for a whole face. Reusing exactly the two upload routes the constructor uses keeps the replaced face consistent with the others, in levels and in format. That is what matters for sampling a cube map.

I also introduce a FACE_COUNT constant of 6. It replaces the literal in the constructor loops and in the size * size * 6 count. The new method needs it for its bound check, and having one name for "six faces" keeps the check and the loops in agreement. The comment above the super call still reads true, since 64 * 64 * FACE_COUNT is still 24576.

Validation belongs only in the new method. A face index below 0 or at or above FACE_COUNT throws IllegalArgumentException, with the message "face N is outside 0..5". An array whose length is not faceSize * faceSize throws IllegalArgumentException with "face needs X pixels, got Y". Both checks run before the swap. A rejected call therefore leaves the caller's array untouched and never reaches bind or GL. I do not add the same checks to the constructor. What it accepts and how it fails today should not move as a side effect of this feature.

On mutation, the constructor's comment states that the caller's arrays are changed in place, and callers probably rely on that or at least live with it. For consistency, the new method does the same to the array it is given, and its documentation says so. Copying the array in the new method alone would make the two entry points behave differently for no gain. Keeping the constructor's in-place behaviour untouched avoids surprising existing callers.

The binding rule carries over. The upload calls act on the currently bound texture, so the new method calls this.renderer.bind(this) before uploadFace, just as the constructor does. The uploadFace helper documents that its caller must have bound the texture, and does not bind by itself. Binding inside it would rebind six times during construction.

Two examples. Take a texture built with size 64 and mipmaps off, and call the new method for face 2 with a 4096-element array whose first pixel is 0xFF112233. That pixel becomes 0xFF332211, the texture is bound, and glTexImage2Di goes to target 34069 + 2 = 34071 at level 0 with width and height 64. Under the present code, the same result needs a whole new texture built from six arrays. Calling with face 6, or with a 4095-element array, now throws with "face 6 is outside 0..5" or "face needs 4096 pixels, got 4095". In either case nothing is uploaded and the array keeps its original bytes.

The file's header comment describes what the constructor does and says the remaining overrides only forward to the base. I extend it to mention that a single face can later be replaced and goes through the same reordering and upload. The binding, parameter and release overrides do not change.

A test should pin down a few things. Construction still swaps red and blue in every caller array and uploads to 34069 through 34074 in order, in both the mipmapped and single-level modes. Replacing a face uploads only to that face's target, through the same route the texture was created with. Out-of-range indices and wrongly sized arrays throw before any change to the array or any GL call. Replacing a face twice with fresh arrays gives the same upload each time.

@@ -2,8 +2,9 @@
  * Builds a GL cube-map texture from six square faces of packed int pixels, uploading each face to
  * its own cube-map target either with generated mipmap levels or as a single level. The
  * constructor reorders the colour bytes of every face in place, then binds the texture and uploads
- * the faces, so the binding must come before the per-face calls. The remaining overrides forward
- * binding, parameter and release requests to the Texture base methods.
+ * the faces, so the binding must come before the per-face calls. A single face can later be
+ * replaced with new pixels of the same size, which are reordered and uploaded the same way. The
+ * remaining overrides forward binding, parameter and release requests to the Texture base methods.
  */
 import prinevio.OpenGL;
 
@@ -13,6 +14,23 @@
      * -Z), so face index f uploads to this value plus f.
      */
     static final int CUBE_MAP_POSITIVE_X = 34069;
+
+    /**
+     * Number of faces in a cube map; valid face indices run from 0 to FACE_COUNT - 1.
+     */
+    static final int FACE_COUNT = 6;
+
+    /**
+     * Edge length in pixels of every face, kept so that replacement faces can be checked and
+     * uploaded at the size the texture was created with.
+     */
+    private final int faceSize;
+
+    /**
+     * Whether the faces were uploaded with generated mipmap levels; replacement faces follow the
+     * same choice so every face keeps a matching level chain.
+     */
+    private final boolean mipmapped;
 
     @Override
     public void applyParametersThird(Placeholder placeholder) {
@@ -37,28 +55,38 @@
     GLCubeMapTexture(GLToolkit renderer, int size, boolean mipmaps, int[][] pixels) {
         // The count passed covers all six size-by-size faces, e.g. size 64 gives 64 * 64 * 6 =
         // 24576.
-        super(renderer, 34067, TextureFormat.RGBA, TextureFilter.LINEAR, size * size * 6, mipmaps);
-        // Swap the red and blue channels of every face
-        for (int face = 0; face < 6; face++) {
-            for (int index = 0; index < pixels[face].length; index++) {
-                int color = pixels[face][index];
-                // Example: 0xFF112233 becomes 0xFF332211; alpha and green are kept, and the
-                // caller's arrays are changed in place.
-                pixels[face][index] = (color & 255) << 16 | color >> 16 & 255 | color & ~0xff00ff;
-            }
+        super(renderer, 34067, TextureFormat.RGBA, TextureFilter.LINEAR, size * size * FACE_COUNT, mipmaps);
+        this.faceSize = size;
+        this.mipmapped = mipmaps;
+        // Swap the red and blue channels of every face; the caller's arrays are changed in place.
+        for (int face = 0; face < FACE_COUNT; face++) {
+            swapRedBlue(pixels[face]);
         }
         // Binding first is required because the upload calls below act on the currently bound
         // texture.
         this.renderer.bind(this);
-        if (mipmaps) {
-            for (int face = 0; face < 6; face++) {
-                this.uploadMipmapsInts(CUBE_MAP_POSITIVE_X + face, size, size, pixels[face]);
-            }
-        } else {
-            for (int face = 0; face < 6; face++) {
-                OpenGL.glTexImage2Di(CUBE_MAP_POSITIVE_X + face, 0, GLToolkit.getInternalFormat(this.textureFormat, this.textureFilter), size, size, 0, GLToolkit.getGlFormat(this.textureFormat), this.renderer.pixelType, pixels[face], 0);
-            }
+        for (int face = 0; face < FACE_COUNT; face++) {
+            this.uploadFace(face, pixels[face]);
         }
+    }
+
+    /**
+     * Replaces the pixels of one face after creation. The face index follows the same GL order as
+     * the constructor's array (+X, -X, +Y, -Y, +Z, -Z), and the array must hold exactly one
+     * face's worth of pixels. As in the constructor, the red and blue channels of the given array
+     * are swapped in place before the upload.
+     */
+    public void replaceFace(int face, int[] facePixels) {
+        if (face < 0 || face >= FACE_COUNT) {
+            throw new IllegalArgumentException("face " + face + " is outside 0.." + (FACE_COUNT - 1));
+        }
+        if (facePixels.length != this.faceSize * this.faceSize) {
+            throw new IllegalArgumentException("face needs " + this.faceSize * this.faceSize + " pixels, got " + facePixels.length);
+        }
+        swapRedBlue(facePixels);
+        // Binding first is required because the upload acts on the currently bound texture.
+        this.renderer.bind(this);
+        this.uploadFace(face, facePixels);
     }
 
     @Override
@@ -74,6 +102,17 @@
     @Override
     public void unload() {
         super.unload();
+    }
+
+    /**
+     * Swaps the red and blue channels of every packed pixel in place; alpha and green are kept.
+     * Example: 0xFF112233 becomes 0xFF332211.
+     */
+    private static void swapRedBlue(int[] facePixels) {
+        for (int index = 0; index < facePixels.length; index++) {
+            int color = facePixels[index];
+            facePixels[index] = (color & 255) << 16 | color >> 16 & 255 | color & ~0xff00ff;
+        }
     }
 
     @Override
@@ -105,4 +144,16 @@
     public void applyParametersFifth(Placeholder placeholder) {
         super.applyParameters(placeholder);
     }
+
+    /**
+     * Uploads one face to its cube-map target, with generated mipmap levels or as a single level
+     * depending on how the texture was created. The texture must already be bound.
+     */
+    private void uploadFace(int face, int[] facePixels) {
+        if (this.mipmapped) {
+            this.uploadMipmapsInts(CUBE_MAP_POSITIVE_X + face, this.faceSize, this.faceSize, facePixels);
+        } else {
+            OpenGL.glTexImage2Di(CUBE_MAP_POSITIVE_X + face, 0, GLToolkit.getInternalFormat(this.textureFormat, this.textureFilter), this.faceSize, this.faceSize, 0, GLToolkit.getGlFormat(this.textureFormat), this.renderer.pixelType, facePixels, 0);
+        }
+    }
 }
